Entering and leaving full-screen for an article's video is spread as two mirrored copies of the same steps. Each of the show and hide paths reaches into the window's decor view with its own cast. Each sets the screen orientation and window flags by hand. The match-parent layout parameters are spelled out twice in one statement pair. Whoever tunes the full-screen look, such as which orientation to lock or which flag to toggle, has to touch both paths and keep them in step. The two paths should share those steps so each states them once, with no change in what the user sees.

Today `onShowCustomView` builds a black `FrameLayout`, adds the incoming view to it, and adds the container to the window's decor view. Both `addView` calls build their own `FrameLayout.LayoutParams` with `MATCH_PARENT` for width and height. It then records the view and callback, tells the article screen through `setShowing`, asks for `SCREEN_ORIENTATION_LANDSCAPE`, and adds `FLAG_FULLSCREEN`. `onHideCustomView` reverses this. It casts the decor view to `ViewGroup` again to remove the container, clears the fields, calls `setShowing(null)`, fires the stored callback, asks for `SCREEN_ORIENTATION_SENSOR`, and clears `FLAG_FULLSCREEN`. The two halves are the same idea written twice, and nothing ties the landscape/add pair to the sensor/clear pair.

The weakness is maintenance, not behaviour. If the full-screen mode ever needs another window flag, or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of plain landscape, it is easy to change the show side and forget the hide side. That would leave the activity locked or the status bar hidden after the video closes. The same risk applies to the decor-view cast, which both methods repeat verbatim.

I plan three small private helpers. `getDecorView()` returns the window's decor view already cast to `ViewGroup`. `matchParentParams()` returns a new `FrameLayout.LayoutParams` filling its parent. `setFullScreen(boolean)` holds both the orientation request and the flag change for each direction in one `if`/`else`, so the pairs sit next to each other. The show path ends with `setFullScreen(true)`, and the hide path ends with `setFullScreen(false)`. Both call sites stay where the inline lines were, so the order of operations does not move. On show, the orientation and flag still change after `setShowing(view)`. On hide, they still change after `mCustomViewCallback.onCustomViewHidden()`.

I could make the layout params a single static constant, since the code seems to suggest "the same object twice". That would be wrong. A `LayoutParams` instance becomes the child's own params once it is added, and the container and the video view must not share one. The helper therefore builds a fresh instance on every call, exactly as the two inline constructors do now. I also considered two methods, one to enter and one to leave full-screen. One method with a flag keeps the mirrored lines in a single body, which is the point of the change. The `setShowing` hand-off to `ArticleActivity` stays as it is, because it already serves both paths.

Nothing visible to callers changes. The constructor, the two overrides and the fields keep their signatures, so the construction in `ArticleFragment`, passing `getActivity()`, the web view and the value-callback holder, compiles and behaves as before. The early return when a custom view is already showing is untouched: the second view's callback is told it is hidden and nothing else happens. The same holds for the early return in `onHideCustomView` when `mCustomView` is null. No imports change, because `ActivityInfo`, `WindowManager`, `ViewGroup` and `FrameLayout` are all already imported and now used from the helpers.

Take a video that goes full-screen and is then closed. Today, showing it leaves the requested orientation at `SCREEN_ORIENTATION_LANDSCAPE` with `FLAG_FULLSCREEN` set, and the container is a child of the decor view. Closing it removes the container and leaves `SCREEN_ORIENTATION_SENSOR` with the flag cleared. After the refactor the same sequence gives the same values: `setFullScreen(true)` requests landscape and adds the flag, and `setFullScreen(false)` requests sensor and clears it. Take a second `onShowCustomView` while one is open. Before and after, only the new callback's `onCustomViewHidden()` runs, and orientation and flags are left alone.

A test should pin the round trip on a test activity. After show, the decor view holds one extra child whose only child is the passed view. Both have match-parent params, and they are distinct objects. The requested orientation is landscape and the window flags include `FLAG_FULLSCREEN`. After hide, that child is gone, the orientation is sensor, the flag is cleared, and the stored callback fired exactly once. A second show while one is open should leave the decor view's child count unchanged.

@@ -31,14 +31,12 @@
         }
         mCustomViewContainer = new FrameLayout(mActivity);
         mCustomViewContainer.setBackgroundResource(android.R.color.black);
-        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mCustomViewContainer,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomViewContainer.addView(view, matchParentParams());
+        getDecorView().addView(mCustomViewContainer, matchParentParams());
         mCustomView = view;
         mCustomViewCallback = callback;
         setShowing(view);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(true);
     }
 
     @Override
@@ -46,13 +44,12 @@
         if (mCustomView == null) {
             return;
         }
-        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mCustomViewContainer);
+        getDecorView().removeView(mCustomViewContainer);
         mCustomViewContainer = null;
         mCustomView = null;
         setShowing(null);
         mCustomViewCallback.onCustomViewHidden();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(false);
     }
 
     /** The article screen sends back to onHideCustomView while a full-screen view shows. */
@@ -61,4 +58,28 @@
             ((ArticleActivity) mActivity).mCustomView = view;
         }
     }
+
+    /** The window's root view, over which the full-screen container is laid. */
+    private ViewGroup getDecorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    /** Fresh params on every call: a view keeps the params it is added with. */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Locks the screen to landscape and hides the status bar while a full-screen view shows,
+     * and gives both back to the sensor and the normal window afterwards.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
